When the promotion screen is recreated, for example on rotation or after the system has reclaimed the process, it builds a brand new promotion page over the one the system has just restored. It also counts another promotion view, and it forgets the toolbar colour and elevation the page had set. The user loses their place and the view figures are inflated. A recreated screen should keep its restored page, show the toolbar as that page last set it, and count no further view. A fresh launch must behave as it does now.

The tail of onCreate treats every creation as a first launch. It packs isShoppingCart and promotionId into a bundle, instantiates a PromotionPageFragment, hands it to FragmentRouter for R.id.content_frame and calls CommonTracker.trackPromotion. None of that looks at savedInstanceState, so a rotation runs exactly the same steps as a tap on a promotion.

That clashes with what the platform does on its own. When an activity comes back from saved state, the support fragment manager recreates the fragments it held, with their arguments and saved view state, while the superclass onCreate runs. By the time these lines execute, a page is normally already in the content frame. The new instance then most likely replaces it, since a router given a container id and a fragment probably does a replace, though that still has to be checked. Either way, whatever the restored page carried over is wasted.

The toolbar has a related gap. setToolbarColor passes the colour straight to the toolbar background and setToolbarElevation passes the level straight to the app bar layout. Neither remembers anything. A recreated activity has new views, and a background set in code is not part of the view state Android saves, so the look falls back to whatever the layout gives until the page happens to set it again.

Take a launch with promotion id 42 and the cart flag true, where the page has set the colour 0xFFFF5722. After a rotation under the present lines, a second PromotionPageFragment is instantiated with 42 and true, trackPromotion(42) is called a second time, and nothing here sets 0xFFFF5722 again. Under the new lines the restored fragment stays, trackPromotion(42) has been called once in total, and setToolbarColor(0xFFFF5722) runs from the saved state.

The simplest guard would be to skip the fragment work whenever savedInstanceState is not null. I do not want to rely on that alone. If the base activity ever drops the fragment state, or the activity is saved before the page has been placed, that guard leaves an empty frame for good. So I also ask the fragment manager what sits in R.id.content_frame. If there is saved state and a page, I keep the page; otherwise I open a new one. An unexpected gap then ends in a working page, which is what happens today.

I keep whatever fragment is found rather than insisting on a PromotionPageFragment. If the page has since put something else into the same frame, that is what the user was looking at, and it should survive too.

Tracking follows a slightly different condition. It depends only on savedInstanceState being null, because the question there is whether the user opened the promotion, not whether a fragment had to be built. In the odd case where state exists but the page is missing, a new page opens and no view is counted, since it is still the same visit. This does change what analytics receives: repeat views caused by recreation disappear. That is the intent, but whoever reads those figures should know.

For the toolbar, the activity is the right place to remember the look, because both setters go through it and it owns the views. Making the page re-apply its colour would also work, but it would spread the duty to every fragment that drives this toolbar, and I would have to assume things about its scroll handling. Recording the last values in two fields and writing them out in onSaveInstanceState stays within this class.

The colour is held as a nullable Int, and on restore I test containsKey rather than the value. Colour 0 is fully transparent and perfectly legal, and a page that fades its toolbar in could well use it. If the page sets 0 and the device rotates, the key is present and setToolbarColor(0) runs. If the page never sets a colour, no key is written and the layout's own background is left alone. A plain getInt with its default of 0 would confuse the two and wipe that background.

Elevation has a similar trap. The name DontChange suggests a level that leaves the current one in place, so recording it would overwrite the level that really applies. I record every level except that one, while still passing everything on to ElevationLevel.setElevation as now. Saving it with putSerializable relies on ElevationLevel being serializable; it is probably an enum, in which case that holds, but it is the first thing to confirm when compiling. Reading it back with a safe cast means an absent value simply sets nothing.

Restoring goes through the two public setters rather than touching the views directly. That way the fields are filled again as a side effect, and a second rotation still has the values even if the page has not set them in between. It also keeps one path for applying the look.

Order matters as well. The saved look is applied during onCreate, and the restored fragment normally builds its view later, around onStart. If the page sets its own colour at that point, its value wins and is recorded, so the activity never overrides a live page. When a new page has to be opened I do not apply the old look at all, because a fresh page should start from the layout's look as it does on launch.

Callers are unaffected. PromotionModuleImpl starts the activity with a plain Intent, and PromoteActivityTest starts it the same way through AppDriver. Both arrive with no saved state, so the page is built from the same two argument keys and the view is tracked once. The existing keys keep their strings because the fragment must read the same ones; the two new keys are used only in the activity's own saved state. I leave getToolbarElevation alone, since the page may depend on its present answer and nothing here needs it to change.

Tests should pin down the recreation path. Launch with id 42, recreate, and check that the fragment in content_frame came from the restored state and that only one view was tracked. Then set a colour, recreate twice and check the background both times, and repeat with colour 0 and with no colour set. For elevation, set a real level followed by DontChange and check that the real level is the one applied after recreation. Last, saved state without a page should still end with a page in the frame.

@@ -4,7 +4,9 @@
  * set the toolbar colour and elevation. The tinted back arrow goes through onBackPressed, so the
  * fragment can consume the press first. Between onStart and onStop it listens on the default
  * EventBus for RefreshMenuEvent to refresh the options menu, and onStop also clears the
- * ApiCallManager's requests.
+ * ApiCallManager's requests. When the activity is recreated it keeps the page that the fragment
+ * manager has restored, puts back the toolbar colour and elevation last set by that page, and
+ * does not track the promotion again.
  */
 package com.torlanix.module.promotion.ui.v3
 
@@ -48,6 +50,17 @@
     private var menuHelper: MenuHelper? = null
     private var promotionId: Int = 0
     private var isShoppingCart: Boolean = false
+
+    /**
+     * Colour the page last gave the toolbar; null while the layout's own background is showing.
+     */
+    private var pageToolbarColor: Int? = null
+
+    /**
+     * Level the page last gave the toolbar, never DontChange; null while none has been set.
+     */
+    private var pageToolbarElevation: ElevationLevel? = null
+
     private val requestHelper = ApiCallManager()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +85,25 @@
         isShoppingCart = bundle.getIsShoppingCart(false)
         promotionId = bundle.getPromotionId(0)
 
+        // After a recreation the fragment manager has normally put the page back already. Opening
+        // another one would throw away its state, so that happens only if the frame is empty.
+        val restoredPage = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (savedInstanceState != null && restoredPage != null) {
+            restoreToolbarLook(savedInstanceState)
+        } else {
+            openPromotionPage()
+        }
+
+        // A recreated activity is still the same visit, so only a fresh launch is tracked.
+        if (savedInstanceState == null) {
+            CommonTracker.trackPromotion(promotionId)
+        }
+    }
+
+    /**
+     * Places a new page for the launched promotion in the content frame.
+     */
+    private fun openPromotionPage() {
         // The fragment gets the values under this class's own keys, so it must read the same
         // strings.
         val fragmentArgs = Bundle()
@@ -84,8 +116,22 @@
             fragmentArgs
         )
         FragmentRouter.getInstance().setFragment(fragment).setContainerId(R.id.content_frame).start(this)
-
-        CommonTracker.trackPromotion(promotionId)
+    }
+
+    /**
+     * Applies the toolbar colour and elevation written by onSaveInstanceState. Going through the
+     * setters records them again, so they also survive the next recreation.
+     */
+    private fun restoreToolbarLook(savedState: Bundle) {
+        // The key is checked, not the value, because 0 is a valid (transparent) colour.
+        if (savedState.containsKey(KEY_TOOLBAR_COLOR)) {
+            setToolbarColor(savedState.getInt(KEY_TOOLBAR_COLOR))
+        }
+
+        val elevation = savedState.getSerializable(KEY_TOOLBAR_ELEVATION) as? ElevationLevel
+        if (elevation != null) {
+            setToolbarElevation(elevation)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -107,6 +153,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Views do not save a background or elevation set in code, so the look is kept here.
+        // Values the page never set are left out, and the layout's defaults then apply.
+        pageToolbarColor?.let { outState.putInt(KEY_TOOLBAR_COLOR, it) }
+        pageToolbarElevation?.let { outState.putSerializable(KEY_TOOLBAR_ELEVATION, it) }
+    }
+
     public override fun onStop() {
         super.onStop()
 
@@ -117,10 +172,15 @@
     }
 
     override fun setToolbarColor(@ColorInt color: Int) {
+        pageToolbarColor = color
         toolbar.setBackgroundColor(color)
     }
 
     override fun setToolbarElevation(elevation: ElevationLevel) {
+        // DontChange is not a level of its own, so the one recorded before it still counts.
+        if (elevation != ElevationLevel.DontChange) {
+            pageToolbarElevation = elevation
+        }
         ElevationLevel.setElevation((toolbarRootDelegate.value as NYAppBarLayout), elevation)
     }
 
@@ -164,5 +224,11 @@
          */
         private const val KEY_IS_SHOPPING_CART = "com.torlanix.promotedetail.isshoppingcart"
         private const val KEY_PROMOTION_ID = "com.torlanix.promotedetail.promotionid"
+
+        /**
+         * Saved-state keys for the toolbar look, used only by this activity.
+         */
+        private const val KEY_TOOLBAR_COLOR = "promotedetail.toolbarcolor"
+        private const val KEY_TOOLBAR_ELEVATION = "promotedetail.toolbarelevation"
     }
 }
